The bitmap download and compression paths decode byte arrays the same way in several places. Each time they wrap the bytes in a fresh stream, decode them, and sometimes close the stream, sometimes not. Reading the image bounds is also repeated, along with setting and clearing the bounds-only flag. On top of that, the post-download branch checks a bitmap for null a second time right after checking it once. I want each decoding step written once and the download handler easy to follow. Sample sizes, decode options, cached files and callback behaviour must stay exactly as they are.

Today the class turns raw bytes into bitmaps in two places. One is the response handler of the OkHttp download inside `loadBitmap`, and the other is the PNG branch of `compressAndSave`. Both first read only the image bounds. They create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, wrap the byte array in a `ByteArrayInputStream` and call `BitmapFactory.decodeStream`. Then they compute a sample size with `calculateSampleSize`, switch `inJustDecodeBounds` back to false and decode again through another new stream. The download handler then decodes a third time in one of its two branches, each time with its own three lines of stream creation, decode and close.

The repetition is uneven. The download handler closes its streams, while `compressAndSave` reassigns `bais` and never closes either stream. For a `ByteArrayInputStream` closing makes no difference, but the two paths read as if they followed different rules. Every decode also costs three lines where one would do. The download handler also keeps one `stream` variable alive across the whole method only so it can be reassigned. In addition, it sets `options.inJustDecodeBounds = false` several lines after the bounds pass, with the log computation in between. A reader has to track that the flag stays true until that point.

There is also a small piece of dead logic in the second branch. After `compressAndSave(context, 90, key, decoded)` the code checks `if (decoded != null)` again inside a block that already required `decoded != null`. Nothing reassigns `decoded` in between, so the inner check is always true and only adds nesting.

My plan is two small private static helpers placed just before `compressAndSave`. `decodeBytes(byte[], BitmapFactory.Options)` wraps the array in a stream, decodes it, and closes the stream in a finally block. `decodeBounds(byte[])` builds fresh options, runs a bounds-only decode through `decodeBytes`, resets `inJustDecodeBounds` to false and returns the options. Both declare `IOException` because `ByteArrayInputStream.close` does. That fits both callers. `compressAndSave` already catches `IOException`, and the response handler catches `Throwable`.

I considered a single helper that also computes the sample size, but the two callers differ too much for it. `compressAndSave` asks for 256 * 256 pixels and forces `RGB_565`. The download handler asks for 512 * 512, keeps the default config, and reads `options.inSampleSize` back to compute `log` and to log the sample size. Folding all that into one call would need several parameters and would hide the difference between the two paths. Splitting at "read bounds" and "decode bytes" covers every repeated sequence and leaves each caller's policy in view.

I also considered unifying `deliverBitmap` and `deliverError`, which share their dispatch shape. That would need a new callback abstraction and touches different code, so I'm leaving it for a separate pass.

With the helper, resetting `inJustDecodeBounds` happens inside `decodeBounds`. So the separate `options.inJustDecodeBounds = false` line in the download handler goes away. This is safe because nothing between the bounds pass and the real decode reads that flag. The code in between only sets `inSampleSize`, computes `log` and writes log lines. In `compressAndSave` the options come back ready, the caller sets `inSampleSize` and `inPreferredConfig`, and then decodes. The `scale` local and both `bais` lines disappear. In the download handler's first branch, the full-size decode becomes a call with fresh default options, as before. The second branch decodes with the sampled options, and the redundant inner null check goes, which leaves one `if` that logs, compresses, delivers and returns.

Two examples show the results stay the same. Take a 300 KB download of a 1024 by 1024 JPEG. Before and after, the bounds pass reports 1024 by 1024. `computeInSampleSize` with -1 and 512 * 512 gives ceil(sqrt(1048576 / 262144)) = 2, and `calculateSampleSize` keeps 2 because 2 is already a power of two. `log` becomes (300 KB / 4) / 80 KB - 1, which is -1. So the code takes the second branch, decodes a 512 by 512 bitmap, compresses, delivers and returns, exactly as now. Now take a 100 KB PNG of 800 by 800 inside `compressAndSave`. The lower bound is ceil(sqrt(640000 / 65536)) = ceil(3.125) = 4, which stays 4. The helper path then decodes a 200 by 200 `RGB_565` bitmap, just as the current lines do.

There are a few edge cases. If the bytes are not an image, the bounds pass sets `outWidth` and `outHeight` to -1, just as it does today, so the sample-size arithmetic sees the same values. If the real decode returns null, the first branch still falls through to `deliverError`, and so does the second, because the surviving `if` still guards on `decoded != null`. In `compressAndSave`, a null `decoded` still fails at `decoded.compress` as before. Closing the stream in a finally block does not change behaviour, because closing a byte array stream does nothing. The only visible difference is that the streams in `compressAndSave` are now closed consistently. No public method, callback order, message text or cached file path changes. Callers that pass a context, URL and `LoadCallback` to `loadBitmap` get the same callbacks as today.

A test should pin down a few things. For a known large JPEG byte array, the options after the bounds pass should report the image size and have `inJustDecodeBounds` false. The sample size for 512 * 512 should stay 2 for a 1024 by 1024 image. For an 800 by 800 PNG above 80 KB, `compressAndSave` should still return a 200 by 200 bitmap. For undecodable bytes, the pending callback should get an error rather than a bitmap.

@@ -197,6 +197,23 @@
         }
     }
 
+    private static BitmapFactory.Options decodeBounds(byte[] data) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeBytes(data, opt);
+        opt.inJustDecodeBounds = false;
+        return opt;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options opt) throws IOException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        try {
+            return BitmapFactory.decodeStream(stream, null, opt);
+        } finally {
+            stream.close();
+        }
+    }
+
     private Bitmap compressAndSave(Context pContext, int quality, String path, Bitmap bitmap) {
         Bitmap decoded = bitmap;
         try {
@@ -227,16 +244,10 @@
                             StringDecoder.resolveString(new byte[] {}, 72),
                             StringDecoder3.resolveString(new byte[] {}, 142) + formatFileSize(baos.toByteArray().length));
 
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = true;
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                    BitmapFactory.decodeStream(bais, null, opt);
-                    int scale = calculateSampleSize(opt, -1, 256 * 256);
-                    opt.inSampleSize = scale;
-                    opt.inJustDecodeBounds = false;
+                    BitmapFactory.Options opt = decodeBounds(baos.toByteArray());
+                    opt.inSampleSize = calculateSampleSize(opt, -1, 256 * 256);
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bais = new ByteArrayInputStream(baos.toByteArray());
-                    decoded = BitmapFactory.decodeStream(bais, null, opt);
+                    decoded = decodeBytes(baos.toByteArray(), opt);
                     baos.reset();
                     decoded.compress(fmt, quality, baos);
                 }
@@ -314,11 +325,7 @@
                         try {
                             byte[] responseBytes = response.body().bytes();
 
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            ByteArrayInputStream stream = new ByteArrayInputStream(responseBytes);
-                            BitmapFactory.decodeStream(stream, null, options);
-                            stream.close();
+                            BitmapFactory.Options options = decodeBounds(responseBytes);
 
                             int log = ((responseBytes.length / (80 * 1024)) - 1);
                             int sampleSize = options.inSampleSize = calculateSampleSize(options, -1, 512 * 512);
@@ -338,7 +345,6 @@
                                         StringDecoder.resolveString(new byte[] {}, 118) + options.inSampleSize);
                             }
 
-                            options.inJustDecodeBounds = false;
                             if (sampleSize < 2 && log < 0) {
                                 LogUtils.debugAlt(
                                         StringDecoder.resolveString(new byte[] {}, 131),
@@ -349,25 +355,19 @@
                                     LogUtils.debugAlt(StringDecoder.resolveString(new byte[] {}, 33),
                                             StringDecoder.resolveString(new byte[] {}, 188));
                                 }
-                                stream = new ByteArrayInputStream(responseBytes);
-                                Bitmap decoded = BitmapFactory.decodeStream(stream, null, new BitmapFactory.Options());
-                                stream.close();
+                                Bitmap decoded = decodeBytes(responseBytes, new BitmapFactory.Options());
                                 if (decoded != null) {
                                     deliverBitmap(key, decoded);
                                     return;
                                 }
                             } else {
-                                stream = new ByteArrayInputStream(responseBytes);
-                                Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
-                                stream.close();
+                                Bitmap decoded = decodeBytes(responseBytes, options);
                                 if (decoded != null) {
                                     LogUtils.debugAlt(StringDecoder3.resolveString(new byte[] {}, 206),
                                             StringDecoder3.resolveString(new byte[] {}, 182));
                                     compressAndSave(context, 90, key, decoded);
-                                    if (decoded != null) {
-                                        deliverBitmap(key, decoded);
-                                        return;
-                                    }
+                                    deliverBitmap(key, decoded);
+                                    return;
                                 }
                             }
                             deliverError(key, StringDecoder3.resolveString(new byte[] {}, 212));
